Once every wished gift in a room has been fully donated, the wish-gift bar stays on screen, full, for viewers who have nothing left to contribute. Let a host screen choose to hide it in that case, except for users with permission. The current behaviour should remain the default.

setCurRoomGift adds up curDonateQuantity and allRequestQuantity over the gift list, then uses their ratio as matchConstraintPercentWidth, capped at 1f. A fulfilled list gets no special treatment: it simply produces a full-width bar. For a viewer who cannot change the wishes, that bar takes up room space without asking for anything, and the screen that hosts the view has no property for opting out of it.

I want a public Boolean on the view, false by default, that is read while new gift info is applied. The sums already give a reliable completion test. Each gift contributes at most its requestQuantity, so the two totals are equal only when every gift has reached its target, and a surplus on one gift cannot hide a shortfall on another. Testing the float ratio instead would add a division and rounding for no benefit. Users for whom presenter.hasPermission() is true keep the bar, because they probably still need the view to manage the wishes.

Take gifts at 3 of 5 and 10 of 4. The totals are 7 and 9, so the bar is about 0.78 wide, with or without the option. With 5 of 5 and 10 of 4, both totals are 9. Today the width becomes 1f; with the option on and no permission, the view is hidden before the width is touched. With the option off, it still becomes 1f.

haveSet should stay true when a completed list hides the view, since it records that a non-empty list was seen, not that the bar is showing. Changing the option does not re-evaluate info that has already been applied, so its comment has to say that it takes effect on the next setCurRoomGift call. Tests should pin down the default, the partial list, the completed list with and without permission, and the bar coming back when a later list is incomplete.

@@ -39,6 +39,13 @@
      * list, and sent to the dialog as 1 or 0.
      */
     var haveSet = false
+
+    /**
+     * When true, the view hides itself once every gift has reached its requested quantity, unless
+     * the presenter reports permission. False by default, which keeps the full bar on screen.
+     * A change takes effect on the next setCurRoomGift call.
+     */
+    var hideWhenCompleted = false
 
     override fun createPresenter(): RoomWishGiftsPresenter {
         return RoomWishGiftsPresenter()
@@ -92,6 +99,14 @@
                     curDonateQuantity += min(it.currentQuantity, it.requestQuantity)
                     allRequestQuantity += it.requestQuantity
                 }
+                // Donations are capped per gift, so the totals only match when every single gift
+                // is fulfilled. haveSet stays true here because the room does have a gift list.
+                val completed = curDonateQuantity >= allRequestQuantity
+                if (hideWhenCompleted && completed && !presenter.hasPermission()) {
+                    ViewVisibilityUtils.gone(this@RoomWishGiftsView)
+                    return
+                }
+
                 val pView = findViewById<View>(R.id.vCurProgress)
                 val lp = pView.layoutParams as ConstraintLayout.LayoutParams
                 lp.matchConstraintPercentWidth = min(curDonateQuantity.toFloat() / allRequestQuantity, 1f)
